The circle card lets the user check as many circles as they like. A screen that wants at most, say, three choices cannot say so: by the time its click listener runs, the item is already checked, so the screen has to undo the choice itself. Let a screen set a maximum number of checked circles on the card. Once that number is reached, a click on an unchecked circle should change nothing, and the screen should be able to learn of it so it can show a hint. Unchecking must always work, and cards without a maximum must behave as today.

The click handler that the card passes to its adapter has no condition in it. Every click goes straight to toggleItem, and the comment there says that the outer listener already sees the new isChecked value. A screen that wants a maximum therefore hears of a click only after the item has flipped. Its only remedy is to flip the item back, which means redrawing that page a second time.

The card is the right owner of the rule, because it holds circleItems and handles the click before anyone else. I put the check at the top of onItemClick, ahead of toggleItem. If the clicked item is unchecked and the selection is full, the handler notifies a separate limit listener and returns. The item is not touched, no page is redrawn on its account, and the ordinary click listener is not called. That last point matters, since the contract of onItemClick is that the item it receives has already been flipped.

The obvious alternative is to report the refusal through a second method on OnItemClickListener. Java binders implement that interface as anonymous classes, and a new method there could stop them compiling, depending on how Kotlin default methods are built for this project. A separate OnSelectionLimitListener avoids the question. It is nullable and called with a safe call, so a screen can set a maximum without handling refusals. I also leave toggleItem without a check: it is public, and code that calls it directly should keep getting an unconditional flip. The limit governs clicks only, and the comment on the setter says so.

For the count, I go through circleItems at click time and count the checked items. A running counter would have to be kept correct in every place that replaces the items or flips one, and it could drift. Counting on demand also means the maximum can be set before or after setFeedBack. The list is a set of labels shown on a card, so the cost of a pass per click is negligible. I count checked items rather than ids, because the checked circles are what the user sees and would compare with the maximum.

Take a maximum of 2 with circles A and B checked and C unchecked. Today a click on C checks it, and the outer listener receives C with isChecked true, leaving three checked circles. With the new check, isSelectionFull compares 2 with 2 and returns true, so C stays unchecked and the limit listener receives 2. A click on A has isChecked true, so the condition is false without counting anything; A is unchecked as before, and a later click on C then succeeds because only one circle is checked.

The initial state can already exceed the maximum, since setFeedBack marks items as checked from the selected list. With a maximum of 2 and three circles checked from the start, I do not uncheck any of them, because dropping a saved choice silently would be worse than showing one too many. Comparing with >= rather than == keeps further additions refused in that state until the user is below 2. A maximum of 0 or less means no limit. The field starts at 0, so every card that never calls the setter takes the same path through the handler as it does now.

Two things remain for the screens. Cards in a list are probably reused for different rows, so a binder that sets a maximum should set it on each bind. It also has to be checked that the circle view draws its checked state from the item only, and does not flip its own appearance on a click, because a refused click triggers no redraw.

A test should pin down four cases: without a maximum every click toggles and is forwarded; at the maximum a click on an unchecked item leaves isChecked false and reaches only the limit listener; a checked item can still be unchecked at the maximum; and a selection that starts above the maximum is kept but cannot grow.

@@ -3,7 +3,9 @@
  * up to seven, one adapter row per page. setFeedBack turns labels into CircleItemData, marking as
  * checked those whose id is in the selected list, then hands them to setCircleItems to group and
  * display. A click flips the item's isChecked, redraws only the page that holds it, and forwards
- * the item to the outer listener. getSelectedIds reads checked items back from the same objects
+ * the item to the outer listener. If setMaxSelectedCount has set a limit and it is reached, a
+ * click on an unchecked item changes nothing and is reported to the OnSelectionLimitListener
+ * instead. getSelectedIds reads checked items back from the same objects
  * the adapter displays. setOnItemClickListener must be called before any click, because the click
  * handler reads that lateinit field.
  */
@@ -63,6 +65,11 @@
         mAdapter = CircleGroupListAdapter(context,
             object : OnItemClickListener {
                 override fun onItemClick(item: CircleItemData) {
+                    // Only checking is limited, so a checked item can always be unchecked.
+                    if (!item.isChecked && isSelectionFull()) {
+                        onSelectionLimitListener?.onSelectionLimitReached(maxSelectedCount)
+                        return
+                    }
                     // Toggling first means the outer listener already sees the new isChecked
                     // value.
                     toggleItem(item)
@@ -149,6 +156,30 @@
     /////////////////////////// set/get interface Method
     private var circleItems: List<CircleItemData>? = null
 
+    // 0 or less means no limit.
+    private var maxSelectedCount = 0
+    private var onSelectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
+     * Limits how many items can be checked by clicking. Items that are already checked stay
+     * checked even if they exceed the limit, and direct calls to toggleItem are not limited.
+     * @param count [Int] the maximum, or 0 or less for no limit
+     */
+    fun setMaxSelectedCount(count: Int) {
+        maxSelectedCount = count
+    }
+
+    fun setOnSelectionLimitListener(listener: OnSelectionLimitListener?) {
+        onSelectionLimitListener = listener
+    }
+
+    private fun isSelectionFull(): Boolean {
+        if (maxSelectedCount <= 0) return false
+        val checkedCount = circleItems?.count { it.isChecked } ?: 0
+        // The selected list may already hold more items than the limit allows.
+        return checkedCount >= maxSelectedCount
+    }
+
     fun setFeedBack(data: FeedsFeedBack?) {
         // A null feedback or a null label list returns early and leaves the current items and
         // display unchanged.
@@ -210,4 +241,12 @@
          */
         fun onItemClick(item: CircleItemData)
     }
+
+    interface OnSelectionLimitListener {
+        /**
+         * Called instead of onItemClick when a click on an unchecked item is refused because
+         * maxCount items or more are already checked.
+         */
+        fun onSelectionLimitReached(maxCount: Int)
+    }
 }
